Loot decisions go wrong for big stacks of valuable items. A stack's value is computed as quantity times price in plain int arithmetic, which silently wraps around past about 2.1 billion. A wrapped value can make a valuable ground stack look worthless, or make a valuable inventory stack look like the cheapest item to drop. Stack values should be computed without overflow.

The task decides twice what a stack is worth, and both times it multiplies two ints. The `TileItems.getNearest` filter compares `item.getQuantity()*Prices.getItemPrice(item.getId())` against `this.config.lootThreshold()`. When the inventory is full, the task finds the cheapest tradable item with `Comparator.comparingInt` over the same product, then compares that item's value with the ground item's value using `isGreater`. Java int multiplication does not fail on overflow. It wraps, and the result can come out small or even negative with no sign that anything went wrong. The arithmetic error is swallowed, and the loot logic then works on a nonsense number.

Take a ground stack of 100,000 items priced at 30,000 each. The true value is 3,000,000,000. In int arithmetic that wraps to -1,294,967,296, so the filter judges it not greater than any positive threshold and never picks it up. The inventory side fails the other way. If that same stack sits in a full inventory, its wrapped negative value makes it the minimum in the comparator, and the task drops it to make room for something far cheaper. With the product computed as a long, the ground stack is worth 3,000,000,000 and passes the threshold. The inventory stack ranks above ordinary items, so it is not chosen for dropping.

I considered `Math.multiplyExact`, which reports overflow by throwing. A throw from inside the `getNearest` predicate or the comparator would abort the whole run for what is only a large but valid stack. The value itself is meaningful. It just does not fit in an int. Widening to long before multiplying is the right way to handle it. I put the computation in one small helper, `stackValue`, taking the item id and quantity, so all four value calculations go through the same widening. That stops one site from quietly staying in int arithmetic.

Other changes follow from that. `isGreater` is private and takes two ints, so I widen its parameters to long. Its int call sites still compile through ordinary widening, and the threshold is probably an int that widens the same way. The comparator becomes `Comparator.comparingLong`. Nothing visible to callers changes. `run()` keeps its signature and its true and false results, and for stacks whose value fits in an int every comparison gives exactly what it gives today. A price of zero or a quantity of one gives the same numbers as before.

A test should cover a ground item whose quantity times price exceeds Integer.MAX_VALUE and check that `run()` returns true and interacts with it. A second test should use a full inventory holding one such stack plus a cheap tradable item, and check that the cheap item is the one dropped. Existing cases with small values should pass unchanged.

@@ -33,7 +33,7 @@
 		}
 		final TileItem tileItem = TileItems.getNearest(item -> {
 			final int result;
-			if (LootItemTask.isGreater(item.getQuantity()*Prices.getItemPrice(item.getId()), this.config.lootThreshold()) && LootItemTask.isNonZero(Reachable.isInteractable(item) ? 1 : 0)) {
+			if (LootItemTask.isGreater(LootItemTask.stackValue(item.getId(), item.getQuantity()), this.config.lootThreshold()) && LootItemTask.isNonZero(Reachable.isInteractable(item) ? 1 : 0)) {
 				result = LootItemTask.NUMBERS[1];
 				"".length();
 				// Never true
@@ -50,11 +50,11 @@
 			return LootItemTask.NUMBERS[0] != 0x0;
 		}
 		if (LootItemTask.isNonZero(Inventory.isFull() ? 1 : 0)) {
-			final Item cheapestItem = Inventory.getAll(Item::isTradable).stream().min(Comparator.comparingInt(item -> item.getQuantity()*Prices.getItemPrice(item.getId()))).orElse(null);
+			final Item cheapestItem = Inventory.getAll(Item::isTradable).stream().min(Comparator.comparingLong(item -> LootItemTask.stackValue(item.getId(), item.getQuantity()))).orElse(null);
 			if (LootItemTask.isNull(cheapestItem)) {
 				return LootItemTask.NUMBERS[0] != 0x0;
 			}
-			if (LootItemTask.isGreater(Prices.getItemPrice(cheapestItem.getId())*cheapestItem.getQuantity(), Prices.getItemPrice(tileItem.getId())*tileItem.getQuantity())) {
+			if (LootItemTask.isGreater(LootItemTask.stackValue(cheapestItem.getId(), cheapestItem.getQuantity()), LootItemTask.stackValue(tileItem.getId(), tileItem.getQuantity()))) {
 				return LootItemTask.NUMBERS[0] != 0x0;
 			}
 			cheapestItem.interact(LootItemTask.STRINGS[LootItemTask.NUMBERS[0]]);
@@ -71,8 +71,13 @@
 		return o == null;
 	}
 
-	private static boolean isGreater(final int n, final int n2) {
+	private static boolean isGreater(final long n, final long n2) {
 		return n > n2;
+	}
+
+	// Value of a whole stack, widened to long so large stacks cannot wrap around
+	private static long stackValue(final int id, final int quantity) {
+		return (long)quantity*Prices.getItemPrice(id);
 	}
 
 	private static boolean isLess(final int n, final int n2) {
